When the goods of an agency order cannot be loaded, the order detail screen is left with an empty list. If the server answers FindBtbOrdersItem without success, the spinner simply disappears and nothing is said. If the connection or the XMPP login fails, a short toast appears and then vanishes. Either way, the only way to try again is to leave the screen and reopen it. An answer that arrives without its payload crashes the screen. A failed load should say so and offer to ask again on the spot. The shop's own orders and the result sent back to the order list stay as they are.

For agency orders (type 0 or 1), `findItems` does three things. It registers a `BroadcastReceiver` for the FINDBTBORDERSITEM back action. It shows the `loading` view. It hands a `PreProccessListener` to `NotificationService.preProccess`, whose `preProccessDone` sends the order JSON as `FindBtbOrdersItem`. When the broadcast arrives, the receiver hides the loading view and parses the `CommPacket`. If `getIsSuccess()` is "1", it fills the list with an `AgencyOrderDetialsAdapter`. Otherwise it does nothing at all. When `preProccessFailed` runs, it hides the loading view and shows a toast naming either a network failure or an XMPP login failure.

There are three bad paths. First, the server answers with something other than "1". The loading view goes away, the list stays empty, and the user cannot tell whether the order has no goods or the request failed. Second, the response extra is missing. Gson returns null for a null string, so `packet.getIsSuccess()` throws and the activity dies. Third, the pre-process fails. The toast explains why, but nothing lets the user try again.

The cause is structural. Registering the receiver and sending the request are welded into one method that runs once from `onCreate`. Calling `findItems` a second time would register a second receiver and leak the first, because `onDestroy` only unregisters the one held in `receiver`. A retry therefore needs the two halves apart. The receiver is registered once, and the sending part can run as often as the user asks.

I split it that way. `findItems` keeps its role of setting up for the agency order: it stores the order JSON in a field, registers the receiver, and fires the first request. A new `requestItems` holds what used to follow the registration. It shows the loading view, builds the listener and calls `preProccess`. The listener's `preProccessDone` now reads `orderJson` from the field instead of from a final parameter. Every retry therefore sends exactly the JSON the first try sent. `onCreate` keeps calling `findItems` with the intent extra, so nothing there changes.

I considered three ways to offer the retry. An empty-view text under the list would need a new view in the layout or a view injected next to the `ListView` with borrowed layout params. That is fragile without knowing the parent. A footer view would not even show while the list has no adapter, which is exactly the failed case. An options-menu refresh item depends on which menu classes the base activity works with, and I would rather not guess. A plain `android.app.AlertDialog` needs nothing from the layout or the base class. It carries the reason and offers two buttons, "重试" and "取消", and it is something the user cannot miss, unlike the toast. So the failure paths go through a `showRetry(String message)` helper. For the server-side failure the message is "商品加载失败，是否重试？". For the pre-process failure it is the same string resource the toast used, so the wording the user sees for network and login failures does not change. Only the way it is shown changes. Cancelling leaves the screen as it is today after a failure: details filled in, goods list empty.

A retry makes overlapping answers possible. The first request may time out from the user's point of view, and then its answer arrives after the second request has gone out. The back action is also a global broadcast, so an answer meant for another screen could arrive too. A `waiting` flag covers both. `requestItems` sets it before sending. The receiver ignores any broadcast that comes while it is false, and clears it on the one answer it accepts. `preProccessFailed` clears it as well, because no answer will come for that try. Everything here runs on the main thread like the rest of the activity's callbacks, so a plain boolean is enough. The flag also means a stray answer after the user has already seen the failure dialog cannot suddenly hide a loading view that is not showing, or replace an adapter.

The missing-payload crash falls out of the same change. The receiver now treats a null packet as a failure, next to a packet whose `getIsSuccess()` is not "1". Both lead to the retry dialog rather than a crash or silence. I am not widening this into general defensive parsing. The goods JSON inside a successful packet is still parsed as before.

Dialog lifetime needs care. `showRetry` returns early when `isFinishing()` is true, so a failure that lands while the user is backing out does not try to attach a window to a dying activity. It dismisses an already showing failure dialog before building a new one, so two quick failures do not stack dialogs. The dialog is kept in `failDialog`, and `onDestroy` dismisses it before unregistering the receiver, which avoids a leaked-window warning when the activity is destroyed with the dialog up.

Two things stay untouched. `setResult(RESULT_RELOAD)` is still called unconditionally in `onCreate`. The agency order list reloads on 2457, and the existing tests read exactly that result code from the detail activity, so the list's behaviour on return does not change. The type 2 branch, which lists the shop's own order from the "order" extra through `OrderDetialsAdapter`, never calls `findItems`, so it registers no receiver and never shows the dialog.

Take an example where the server answers with a packet whose isSuccess is "0". Today the loading view disappears and the list stays blank with no word. With the new lines the loading view disappears and a dialog says "商品加载失败，是否重试？". Tapping "重试" shows the loading view again and sends the same order JSON as `FindBtbOrdersItem`. If that answer carries "1", the list fills. Now take an answer whose FINDBTBORDERSITEM_RESPONSE_MODEL extra is absent. Today `packet` is null and the receiver throws. With the new lines the same dialog appears. Finally, take a network failure during pre-processing. Today a short toast shows the network-failure string and the screen stays empty for good. Now that string appears in the dialog, and retrying runs `preProccess` again.

A Robolectric test should pin down four things. A broadcast with a failing packet leaves a latest `AlertDialog` showing and the list without an adapter. Clicking the positive button sends a second request and shows the loading view. A broadcast arriving when no request is pending changes nothing. The result code is still `RESULT_RELOAD` after any of these paths. A test of the type 2 path should confirm that no dialog ever appears there.

@@ -1,7 +1,9 @@
 package com.minelin.cfs.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +45,14 @@
 
 	private BroadcastReceiver receiver;
 
+	/** The agency order as sent to FindBtbOrdersItem, kept so a failed load can be asked again. */
+	private String orderJson;
+
+	/** Whether a FindBtbOrdersItem answer is awaited; answers coming at other times are ignored. */
+	private boolean waiting;
+
+	private AlertDialog failDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,27 +80,43 @@
 
 	@Override
 	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
 		super.onDestroy();
 	}
 
-	/** Asks for the goods lines of the agency order (given as its JSON) and lists them. */
-	private void findItems(final String orderJson) {
+	/** Asks for the goods lines of the agency order (given as its JSON) and lists them; a failed load offers to ask again. */
+	private void findItems(String orderJson) {
+		this.orderJson = orderJson;
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (!waiting) {
+					return;
+				}
+				waiting = false;
 				findViewById(R.id.loading).setVisibility(View.GONE);
 				CommPacket packet = new Gson().fromJson(intent.getStringExtra("FINDBTBORDERSITEM_RESPONSE_MODEL"), CommPacket.class);
-				if ("1".equals(packet.getIsSuccess())) {
+				if (packet != null && "1".equals(packet.getIsSuccess())) {
 					List<VipBtbOrderItem> items = new Gson().fromJson(packet.getSvcCont(), new TypeToken<List<VipBtbOrderItem>>() {
 					}.getType());
 					lv.setAdapter(new AgencyOrderDetialsAdapter(AgencyOrderDetialsActivity.this, items));
+				} else {
+					showRetry("商品加载失败，是否重试？");
 				}
 			}
 		};
 		registerReceiver(receiver, new IntentFilter("com.minelin.cfs.FINDBTBORDERSITEM_BACK_ACTION"), TagUtil.BACK_PERMISSION, null);
+		requestItems();
+	}
+
+	/** Sends FindBtbOrdersItem for the kept order, showing the loading view until it is answered. */
+	private void requestItems() {
+		waiting = true;
 		findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		PreProccessListener listener = new PreProccessListener() {
 			@Override
@@ -102,12 +128,31 @@
 
 			@Override
 			public void preProccessFailed(int failType) {
+				waiting = false;
 				findViewById(R.id.loading).setVisibility(View.GONE);
-				toastShort(getString(failType == PreProccessListener.NETWORK_FAILED ? R.string.network_conn_failed : R.string.xmpp_login_failed));
+				showRetry(getString(failType == PreProccessListener.NETWORK_FAILED ? R.string.network_conn_failed : R.string.xmpp_login_failed));
 			}
 		};
 		listener.requestType = 0;
 		NotificationService.preProccess(this, listener);
+	}
+
+	/** Tells why the goods could not be loaded and offers to ask again; cancelling leaves the list empty. */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this).setTitle("订单详情").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestItems();
+					}
+				}).setNegativeButton("取消", null).create();
+		failDialog.show();
 	}
 
 	/** The status as the order lists name it (the shop's own orders: 1 new ... 5 delay asked). */
